The hand-written logic of the VIP edit form carries needless ceremony that makes it harder to read than its job warrants. Parameter values are fetched from the map twice and null-tested before a cast that already passes null through. The lookup dialog builds a temporary list, behind a null test that can never fail, just to produce a zero- or one-element array. OK and Cancel each repeat the same "record outcome, then dispose" pair. Please simplify this without changing what the form shows or what callers read back.

The form has three spots where the code says more than it needs to. defValue fills four fields from the parameter map. For each one it calls get once to test for null and again to cast, so it reads parametersMap.get("VIP_ID") == null ? null : (String) parametersMap.get("VIP_ID"). A Java cast of null is simply null, and the old code already hands null to setText and setDate whenever a key is missing. So the ternary guards nothing, and the doubled lookup only gives the four lines more room to drift, for example by testing one key and casting another.

doSelectClassId trims the class id text into code and then checks code != null. trim never returns null, so that half of the condition is always true. It then builds an ArrayList, adds code when it is non-empty, and calls toArray. It also copies code into initialFilterString, which is used once and never changed. All of that produces either an empty array or a one-element array with code in it. I can write that directly as a conditional between new Object[0] and new Object[]{code}, and pass code itself as the filter string. Once ArrayList has no other use, its import goes. List stays, because doGetClassName still declares its result as a List.

doOK and doCancel both end by setting the cancelled flag and calling super.cleanUpAndDisposeContainer(), with true or false as the only difference. The comment about setting the flag before disposing sits only in doOK, yet the cancel path follows the same order. One private exit method that takes the outcome, assigns it and disposes gives that ordering a single home and a single comment. I name it closeWithResult rather than close, because a short name like close could collide with something the View base class probably declares, and a private method cannot narrow an inherited one.

I keep the rest of the class id flow as it is. doOK still tests for null and blank before refusing to close, and still puts focus back in the class id field. getText on a text component can, in principle, return null, so that guard is not dead code the way the check after trim is. The explicit doGetClassName call in defValue stays too. Dropping it would change how many database lookups happen when there is no initial class id, and that is a behaviour question, not a simplification.

Two examples show nothing visible changes. With a map holding CLASS_ID "G1" and no EXPIRE_DATE, the current defValue calls setText("G1") and setDate(null). The new one casts the same two get results and makes the same two calls. In doSelectClassId, text " G1 " currently gives filter "G1" and selection keys ["G1"], and the new code gives the same. Text of two spaces gives filter "" and an empty key array under both versions. An empty ArrayList's toArray returns a zero-length Object[], so the dialog receives the same shape either way.

For callers, getCancelAction().actionPerformed(null) still runs doCancel, which now hands true to the shared exit. isCancelled, getClassId and getExpireDate return exactly what they return today. The comments on the cancelled field and on getCancelAction stay accurate, since only the OK path still produces false and Cancel still marks the form cancelled and disposes it.

I also update the defValue Javadoc so it says why a missing key leaves the field empty: the cast passes null through and both setters accept it. The doSelectClassId Javadoc already states the filter and preselection behaviour in terms that remain true, so it needs no change.

A test should build the view from maps with every key present and with every key absent, then check that the four fields hold the same values as before. It should also check that invoking the cancel action leaves isCancelled true. That probably needs the posvip bundle and the local persistence layer on the test classpath. A second case should run the lookup path with blank, padded and plain class ids and capture the filter and key arguments the dialog receives.

@@ -22,7 +22,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -116,17 +115,18 @@
     }
 
     /**
-     * Each key is optional, and a missing or null value leaves that field empty. Present values
-     * are cast, so VIP_ID, VIP_NAME and CLASS_ID must be Strings and EXPIRE_DATE must be a Date.
+     * Each key is optional, and a missing or null value leaves that field empty, because casting
+     * null yields null and both setText and setDate accept it. Present values are cast, so VIP_ID,
+     * VIP_NAME and CLASS_ID must be Strings and EXPIRE_DATE must be a Date.
      */
     private void defValue(Map<String, Object> parametersMap) {
-        vipIdTextField.setText(parametersMap.get("VIP_ID") == null ? null : (String) parametersMap.get("VIP_ID"));
-        vipNameTextField.setText(parametersMap.get("VIP_NAME") == null ? null : (String) parametersMap.get("VIP_NAME"));
-        classIdTextField.setText(parametersMap.get("CLASS_ID") == null ? null : (String) parametersMap.get("CLASS_ID"));
+        vipIdTextField.setText((String) parametersMap.get("VIP_ID"));
+        vipNameTextField.setText((String) parametersMap.get("VIP_NAME"));
+        classIdTextField.setText((String) parametersMap.get("CLASS_ID"));
         // Refreshes the class name once more after the initial class id is placed, independent of
         // the listener.
         doGetClassName();
-        expireDateDatePicker.setDate(parametersMap.get("EXPIRE_DATE") == null ? null : (Date) parametersMap.get("EXPIRE_DATE"));
+        expireDateDatePicker.setDate((Date) parametersMap.get("EXPIRE_DATE"));
     }
 
     /**
@@ -148,13 +148,9 @@
      */
     private void doSelectClassId() {
         String code = classIdTextField.getText().trim();
-        List<String> codes = new ArrayList<String>();
-        if (code != null && code.length() != 0) {
-            codes.add(code);
-        }
-        String initialFilterString = code;
-        Object[] recoveringSelectionKeys = codes.toArray();
-        Object[] selections = LOVViewBuilder.showLOVDialog("Class", LOVBeanMarks.POSCLASS(), new ValueContext[]{applicationHome}, false, initialFilterString, recoveringSelectionKeys);
+        // A blank field preselects nothing; otherwise the trimmed text is the only preselection.
+        Object[] recoveringSelectionKeys = code.length() == 0 ? new Object[0] : new Object[]{code};
+        Object[] selections = LOVViewBuilder.showLOVDialog("Class", LOVBeanMarks.POSCLASS(), new ValueContext[]{applicationHome}, false, code, recoveringSelectionKeys);
         // A null result leaves the class id untouched.
         if (selections == null) {
             return;
@@ -174,14 +170,19 @@
             classIdTextField.requestFocusInWindow();
             return;
         }
-        // Set before disposing, so a caller that reads isCancelled after the container closes sees
-        // a confirmed edit.
-        this.cancelled = false;
-        super.cleanUpAndDisposeContainer();
+        closeWithResult(false);
     }
 
     private void doCancel() {
-        this.cancelled = true;
+        closeWithResult(true);
+    }
+
+    /**
+     * The single exit path for OK and Cancel. The flag is set before disposing, so a caller that
+     * reads isCancelled after the container closes sees the outcome of this close.
+     */
+    private void closeWithResult(boolean cancelled) {
+        this.cancelled = cancelled;
         super.cleanUpAndDisposeContainer();
     }
 
